Comment text is filtered before it is stored on the device: phone numbers are masked and block words are replaced. A caller has no way to learn the outcome in advance. The author sees the altered text only after the comment has been sent to the server and come back.

Please make it possible to ask the comment repository what a draft looks like after filtering, and which of the two filters altered it, without sending or storing anything. The answer must always agree with the filtering applied when comments are synced or created. What existing callers store and get back must stay the same.

The filtering rules exist today only as statements inside two methods. In `sync`, one `map` masks phone numbers in `it.message` and a second one passes the masked text through `replaceMultiple` with `Global.BLOCK_WORD`. In `create`, the same two steps run on `comment.message` after `commentApi.insert` has returned. Both places write the result straight back into the `Comment`, so the only way to see a filtered text is to have a comment that has already come from the server.

That is awkward for a compose screen. `CommentViewModel` passes the typed text to `create`, and by the time the filtered message is available the insert request has been made. A warning such as "your phone number will be hidden" has to come before that call. Without support from the repository, a screen would need its own copy of the regular expression and the block-word step, and that copy could drift away from the real rules.

The need is therefore a function that takes a plain `String` and returns the filtered text. I call it `filterMessage` and make it public on the repository. It needs no headers, no API call and no DAO, so it can be an ordinary function rather than a suspending one. A view model can call it directly while the user is typing or just before posting.

The text alone is not quite enough. A caller could compare it with the draft and learn that something changed, but not which filter was responsible, and the two cases deserve different wording on a screen. I return a small `FilteredMessage` with the text and two flags, `phoneNumberMasked` and `blockWordReplaced`. A derived `changed` property covers the caller that only wants to know whether to show a warning at all.

The flags come from comparing the text before and after each step. For the phone mask this is exact: every match contains at least ten digits and the replacement contains none, so the text differs whenever the pattern matched. For block words the flag says that `replaceMultiple` returned something different from its input. If a block word were ever mapped to itself, the flag would stay false, which is right because the author would see no difference.

The preview is only trustworthy if it cannot disagree with what is stored, so `sync` and `create` have to use the same function instead of keeping their own copies. In `sync` the two `map` calls collapse into one. Each comment is still masked first and then run through the block words, and no comment's filtering depends on another's, so doing both steps per element gives the same list. In `create` the two assignments become one, still between unwrapping the response and the DAO insert.

I considered giving `create` a flag that makes it stop when the text would be altered. That would mix a question about a draft with the act of posting it, and it would need a new failure result that callers have to handle. I also considered sending the filtered text to the server, but that changes what the server receives and is a different decision. A separate function leaves the signatures and results of `sync` and `create` alone.

Take the draft "call 555-123-4567". Today a caller can do nothing with it except post it. With the new function the result has `phoneNumberMasked` set to true and the text "call***-****-****-****", assuming no block word applies. The missing space is not a typo: the pattern allows separators such as a space before the first three digits, so the space belongs to the match and is replaced too. The present comment in `sync` claims that the space survives, which is wrong. I keep the behaviour and state the example correctly where the rule now lives.

A second example is "Reach me at +1 (555) 123-4567 x89". The match starts at the plus sign and includes the extension, so the result is "Reach me at ***-****-****-****", this time with the space before the number kept. The present lines in `sync` and `create` produce the same masked text, because the pattern and the replacement string are carried over character for character. A draft with fewer than ten digits, such as "see you at 1830", does not match the pattern, and `phoneNumberMasked` is false. An empty draft, which probably occurs when only a sticker is sent, does not match either.

The order of the two steps matters and has to stay. Block words are matched against the masked text, so a block word made of digits inside a phone number is already gone when `replaceMultiple` runs. In that case `blockWordReplaced` is false, which describes correctly what happens to a stored comment. One limit remains: `create` filters the message in the server's response, not the draft itself, so the preview equals the stored text only as long as the server returns the message as it was sent. That probably holds, but it is worth keeping in mind.

Some smaller things follow. The pattern and the mask move into a private companion object, so the regular expression is compiled once instead of once per comment in `sync`. A Kotlin `Regex` holds no matching state between calls, so sharing it between the IO dispatcher and a caller's thread is safe. The comment on `findLocalSingle` says that it differs from the other methods by staying on the caller's thread. That would no longer be true, because `filterMessage` does the same, so it should speak of the suspending methods instead. The file header gets a sentence about previews.

Tests should pin the two example texts exactly, including the swallowed space, together with the value of each flag. A draft without a number or a block word should come back equal, with `changed` false. A draft with both should set both flags. The most valuable test feeds the same message through `filterMessage`, through `create` and through `sync` with a fake API, and asserts that the text handed to the DAO equals the preview in both cases.

@@ -3,7 +3,8 @@
  * method runs on the IO dispatcher, builds headers through the header builder, unwraps the
  * response with handleResponseCoroutine, then mirrors the result into the comment DAO. Messages
  * from sync and create have phone-number patterns masked and block words replaced before they are
- * stored.
+ * stored. filterMessage applies the same filtering to any text without using the API or the
+ * database, so a caller can preview a draft before it is posted.
  */
 package com.dalnetro.gabchat.data.repository
 
@@ -27,8 +28,8 @@
 ) {
 
   /**
-   * Unlike the other methods, this one does not switch to the IO dispatcher, so it runs on the
-   * caller's thread.
+   * Unlike the suspending methods, this one does not switch to the IO dispatcher, so it runs on
+   * the caller's thread.
    */
   fun findLocalSingle(id: String): Comment? {
     return appDatabase.commentDao().findSingle(id)
@@ -44,16 +45,9 @@
     withContext(Dispatchers.IO) {
       val headers = headerBuilder.create().addDefault().add("postuid", postId).build()
       val response = commentApi.load(headers)
-      // Masking runs before block-word replacement, so block words are matched against the masked
-      // text. For example, "call 555-123-4567" becomes "call ***-****-****-****".
       val body = handleResponseCoroutine(response)
         .map {
-          // Mask phone numbers in the message
-          it.message = Regex("(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))*")
-            .replace(it.message, "***-****-****-****")
-          it
-        }.map {
-          it.message = replaceMultiple(it.message, *Global.BLOCK_WORD.toTypedArray())
+          it.message = filterMessage(it.message).message
           it
         }
       // The post's old rows are cleared before the fetched list is inserted, so comments missing
@@ -81,6 +75,26 @@
     }
   }
 
+  /**
+   * Filters [message] the way [sync] and [create] filter a comment before storing it, and reports
+   * which filters altered it. Nothing is sent or stored, and the work runs on the caller's thread.
+   *
+   * [create] filters the message returned by the server, so the result for a draft matches the
+   * stored comment as long as the server returns the message as it was sent.
+   */
+  fun filterMessage(message: String): FilteredMessage {
+    // Masking runs before block-word replacement, so block words are matched against the masked
+    // text. Separators in front of the number belong to the match, so "call 555-123-4567" becomes
+    // "call***-****-****-****".
+    val masked = PHONE_NUMBER_PATTERN.replace(message, PHONE_NUMBER_MASK)
+    val filtered = replaceMultiple(masked, *Global.BLOCK_WORD.toTypedArray())
+    return FilteredMessage(
+      message = filtered,
+      phoneNumberMasked = masked != message,
+      blockWordReplaced = filtered != masked
+    )
+  }
+
   suspend fun create(postId: String, uid: String, message: String, sticker: String): Comment {
     return withContext(Dispatchers.IO) {
       val headers = headerBuilder
@@ -96,10 +110,7 @@
       // stored locally and returned.
       val response = commentApi.insert(headers, jsonBody.toString())
       val comment = handleResponseCoroutine(response)
-      // Mask phone numbers in the message
-      comment.message = Regex("(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))*")
-        .replace(comment.message, "***-****-****-****")
-      comment.message = replaceMultiple(comment.message, *Global.BLOCK_WORD.toTypedArray())
+      comment.message = filterMessage(comment.message).message
       appDatabase.commentDao().insert(comment)
       return@withContext comment
     }
@@ -115,4 +126,27 @@
       Timber.i("Report with Result $result")
     }
   }
+
+  /**
+   * Result of [filterMessage]. [message] is the text after both filters, and the two flags tell
+   * which of the filters altered it.
+   */
+  data class FilteredMessage(
+    val message: String,
+    val phoneNumberMasked: Boolean,
+    val blockWordReplaced: Boolean
+  ) {
+
+    /** True when at least one of the filters altered the text. */
+    val changed: Boolean
+      get() = phoneNumberMasked || blockWordReplaced
+  }
+
+  private companion object {
+
+    const val PHONE_NUMBER_MASK = "***-****-****-****"
+
+    val PHONE_NUMBER_PATTERN =
+      Regex("(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))*")
+  }
 }
